Loading a sentence test changes the screen's state while it is still reading and splitting the records. If a later step fails, the model info is already set although the first sentence and the word list are not, and the model info is what marks a screen as loaded. Loading twice on one screen also keeps the old option sentences and appends the new ones. Loading should take effect completely or not at all, and a repeated load should replace the earlier result. Untangle the repetitive loading code too, keeping word splitting, punctuation marking and failure types as they are.

The trouble sits in `loadData`, which does its reading, its splitting and its publishing in one interleaved run. It assigns `videoSentence` straight from the first lookup and `epModelInfo` straight from the second, before it has checked the record for null and long before it has split anything. Then it appends to `sentenceList` once per option sentence, fills `words` after the word lookups, and sets `sentence` as the very last statement. Every step in between can throw, so there are many points at which the instance is left part old and part new.

That matters because `epModelInfo` is more than data. The class comment says that `setupViews` pushes the fields into the `SplashViewModel`, or takes them back from it when `epModelInfo` is still null. So the field doubles as the sign that this instance has loaded data. Today it becomes non-null before the load has succeeded, which makes it an unreliable sign: it really says that a record was found, not that the fields are usable.

A concrete input shows it. Suppose the options are "Hello , world !;;Bye ." and the video sentence's `wordList` is "12;x7". Under the present lines both records are assigned, the two non-empty option sentences go into `sentenceList`, word 12 is fetched, and then `Long.parseLong("x7")` throws `NumberFormatException`. On a fresh instance that leaves `epModelInfo` set and `sentenceList` holding two entries while `sentence` and `words` are still null. With the new order the same exception comes out of the same parse, but none of those fields has been touched.

The second weakness is the append. `sentenceList` is a final field that `loadData` only ever adds to. If the method runs again on the same instance with the two-sentence options above, the list ends up with four entries, and `get(0)` hands back the first entry from the earlier load while `videoSentence` and `epModelInfo` come from the later one. I have not established that the test flow starts the same instance twice, so that is still to be checked, but a load that replaces its result is right either way.

My approach is to collect everything in locals and publish at the end. The video sentence, the model record, the option sentences and the video words all live in local variables until the last lookup and the last parse are through. Then the fields are assigned together, with `sentenceList` cleared and refilled, and `epModelInfo` goes last because it is the one that signals a loaded instance. After that point nothing in the method parses or queries any more.

The obvious smaller alternative is to move only the `epModelInfo` assignment down and put a clear in front of the option loop. That would repair the sign, but a failure halfway would still leave an emptied or half-filled `sentenceList` beside an older `sentence`. Wrapping the body in a catch that resets the fields is worse: it has to list every field again, and it cannot restore the values of an earlier successful load without saving them first. Locals give both properties without any undo code.

Since the whole method is being reordered, the repetition is worth settling at the same time. The same pattern of splitting a string, casting to `Iterable`, looping and keeping only parts with a length above zero stands there three times: for the options at ";", for a sentence at " ", and for the word ids at ";". Each copy has its own numbered variable, and that noise is a good part of why the early assignments are easy to overlook. One private helper taking the text and the separator covers all three, with the same split arguments and the same length test.

The punctuation test gets similar treatment. At present `Pattern.compile` runs for every single token, and the check for "..." builds a one-element array each time just to search it. A static `PUNCTUATION_MARK` holds the compiled pattern with an identical character class, and `isPunctuation` combines a full match with an equality test against "...". For the sentence "Hello , world !" the tokens are "Hello", ",", "world" and "!", and under both versions the second and fourth get `wordType` 1. A token such as "ok." still does not qualify, because the whole token has to match.

Failure behaviour has to stay recognisable. A non-numeric `elemId` still throws `NumberFormatException` before any lookup, and one parse now serves both queries. The further parse inside the null branch has no effect, since the same string has already been parsed by then, so it can go. A missing record still ends in `NoSuchElemException`. The only difference is that `videoSentence` is no longer replaced on the way to that exception, and `epModelInfo` is not overwritten with null.

Options without a single non-empty part deserve care. Calling `get(0)` on an empty list throws `IndexOutOfBoundsException` today, and I want that to remain, so the first sentence is taken from the local list before anything is published. The word lookups still come ahead of that call, so when both the word ids and the options are bad, the word id failure surfaces first, as it does now. One subtle gain is that a second load with empty options really throws, where the present code would quietly return the stale first sentence.

The shared list is deliberate and I keep it. `words` and the video sentence's `items` refer to one list object, so a change through either is seen in both, and the comment saying so stays true. I also leave these lists as raw types, as the file has them, because that avoids making assumptions about how `items` is declared elsewhere. The word DAO is fetched once ahead of the loop, while each id still gets its own query, in the order of the ids.

Other code reads this fragment's fields directly. The accuracy coroutine takes `sentence`, and the colour updater reads `sentence` and calls `showWords`. No field changes its name, type or visibility, so those readers compile as before and get the same values after a successful load. The new helpers are private and static, since none of them needs the instance. `Iterator` is needed only by the token loop I am replacing, so its import goes as well.

For tests, I would first pin the success case: the options above give two entries in `sentenceList`, `sentence` is the same object as the first, and `words` is the same object as `videoSentence.items`. Then the failure case, with "12;x7" on a fresh instance: the exception type is unchanged, `epModelInfo` stays null and `sentenceList` stays empty. The same failure after a good load should leave all the earlier values in place.

A third test should load twice and expect two entries rather than four, with `sentence` coming from the second load. A small table of tokens such as ",", "?", "...", "ok." and "Hello" guards the punctuation rule through `wordType`. The class comment also needs a few words to say that the fields are filled together once everything has succeeded, because that guarantee is what the handover to the view model leans on.

@@ -1,7 +1,8 @@
 /*
  * Runs a sentence test screen: it loads a practice sentence record and its video sentence from the
  * database, splits the record's options into word lists, shows the first sentence's words as tags,
- * hosts a Compose view and plays a video. loadData fills the fields when the test starts, and
+ * hosts a Compose view and plays a video. loadData fills the fields when the test starts, all
+ * together once every lookup and split has succeeded, and
  * setupViews either pushes them into the SplashViewModel or, when epModelInfo is still null, takes
  * them back from it, so an instance without loaded data reuses what the view model holds.
  * onTestReady builds the views from those fields, so they must be set first. onResume starts or
@@ -25,7 +26,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.regex.Pattern;
 import kotlin.Lazy;
@@ -36,6 +36,10 @@
 
 public final class ModelSentenceFragment4 extends app.test.ui.BaseTestFragment {
     public static final int DEFAULT_CODE;
+    /**
+     * Matches a token that is exactly one punctuation or symbol character.
+     */
+    private static final Pattern PUNCTUATION_MARK = Pattern.compile("[\\p{P}+~$`^=|<>～｀＄＾＋＝｜＜＞￥×]");
     /**
      * Built by playVideo on the first resume and reused on later ones; onDestroyView releases it
      * and sets it to null so the next view gets a new player.
@@ -137,42 +141,18 @@
     public final void loadData() throws NoSuchElemException {
         // Both records are fetched with the same id parsed from elemId; a non-numeric id throws
         // NumberFormatException before any lookup.
-        app.lesson3.SentenceDao2 sentenceDao = app.subscription.ui.BrisaBexScreenKt.getDatabase().getSentenceDao2();
-        long jParseLong = Long.parseLong(getTestModel().elemId);
-        this.videoSentence = sentenceDao.getSentence(jParseLong);
-        app.lesson3.Sentence4Dao sentence4Dao = app.subscription.ui.BrisaBexScreenKt.getDatabase().sentence4Dao();
-        long jParseLong2 = Long.parseLong(getTestModel().elemId);
-        app.lesson3.PracticeSentence4 practiceSentence4 = sentence4Dao.findById(jParseLong2);
-        this.epModelInfo = practiceSentence4;
+        long sentenceId = Long.parseLong(getTestModel().elemId);
+        app.lesson3.PracticeSentence loadedVideoSentence = app.subscription.ui.BrisaBexScreenKt.getDatabase().getSentenceDao2().getSentence(sentenceId);
+        app.lesson3.PracticeSentence4 practiceSentence4 = app.subscription.ui.BrisaBexScreenKt.getDatabase().sentence4Dao().findById(sentenceId);
         if (practiceSentence4 == null) {
-            Long.parseLong(getTestModel().elemId);
             throw new NoSuchElemException();
         }
-        Iterable iterableSplitToSequence = (Iterable) sl.StringUtils.split(practiceSentence4.getOptions(), new String[]{";"}, 0, 6);
-        ArrayList<String> arrayList = new ArrayList<>();
-        for (Object item : iterableSplitToSequence) {
-            if (d7.BundleUtils.lengthOf((String) item) > 0) {
-                arrayList.add((String) item);
-            }
-        }
-        for (String sentenceStr : arrayList) {
+        ArrayList<app.lesson3.PracticeSentence> optionSentences = new ArrayList<>();
+        for (String sentenceStr : splitNonEmpty(practiceSentence4.getOptions(), ";")) {
             List wordList = new ArrayList();
-            Iterable iterableSplitToSequence2 = (Iterable) sl.StringUtils.split(sentenceStr, new String[]{" "}, 0, 6);
-            ArrayList arrayList2 = new ArrayList();
-            for (Object item : iterableSplitToSequence2) {
-                if (d7.BundleUtils.lengthOf((String) item) > 0) {
-                    arrayList2.add(item);
-                }
-            }
-            Iterator testItems = arrayList2.iterator();
-            while (testItems.hasNext()) {
-                app.lesson3.WordEntry word = new app.lesson3.WordEntry((String) testItems.next());
-                String str2 = word.word;
-                // A word is marked punctuation (wordType 1) only when the whole token is one
-                // character of this class, or is exactly "...": "," and "?" qualify, "ok." does
-                // not.
-                Pattern patternCompile = Pattern.compile("[\\p{P}+~$`^=|<>～｀＄＾＋＝｜＜＞￥×]");
-                if (patternCompile.matcher(str2).matches() || xk.ArrayUtils.contains(new String[]{"..."}, str2)) {
+            for (String token : splitNonEmpty(sentenceStr, " ")) {
+                app.lesson3.WordEntry word = new app.lesson3.WordEntry(token);
+                if (isPunctuation(word.word)) {
                     word.wordType = 1;
                 }
                 wordList.add(word);
@@ -194,32 +174,50 @@
             }
             sentence2.items = wordList;
             sentence2.sentence = str3;
-            this.sentenceList.add(sentence2);
+            optionSentences.add(sentence2);
         }
         // wordList holds ';'-separated word ids, each parsed and fetched with its own query;
         // "12;7" yields the entry for 12 and then the one for 7.
-        Iterable iterableSplitToSequence3 = (Iterable) sl.StringUtils.split(this.videoSentence.wordList, new String[]{";"}, 0, 6);
-        ArrayList<String> arrayList3 = new ArrayList<>();
-        for (Object item : iterableSplitToSequence3) {
-            if (d7.BundleUtils.lengthOf((String) item) > 0) {
-                arrayList3.add((String) item);
-            }
-        }
-        ArrayList arrayList4 = new ArrayList(xk.CollectionUtils.sizeOrDefault(arrayList3, 10));
-        for (String str5 : arrayList3) {
-            app.lesson3.WordDao2 wordDao = app.subscription.ui.BrisaBexScreenKt.getDatabase().getWordDao2();
-            long j = Long.parseLong(str5);
-            app.lesson3.WordEntry wordById = wordDao.findWordById(j);
-            arrayList4.add(wordById);
-        }
-        this.words = arrayList4;
+        app.lesson3.WordDao2 wordDao = app.subscription.ui.BrisaBexScreenKt.getDatabase().getWordDao2();
+        List videoWords = new ArrayList();
+        for (String wordId : splitNonEmpty(loadedVideoSentence.wordList, ";")) {
+            videoWords.add(wordDao.findWordById(Long.parseLong(wordId)));
+        }
+        // At least one non-empty option sentence is needed: with none, get(0) throws
+        // IndexOutOfBoundsException.
+        app.lesson3.PracticeSentence firstSentence = optionSentences.get(0);
+        // The fields change only from here on, when nothing is left to look up or parse, so a
+        // failed load leaves them as they were. epModelInfo goes last, as it marks loaded data.
         // One list object serves as both words and the video sentence's items, so a change through
         // either is seen in both.
-        this.videoSentence.items = arrayList4;
-        // At least one non-empty option sentence is needed: with none, get(0) throws
-        // IndexOutOfBoundsException.
-        Object obj2 = this.sentenceList.get(0);
-        this.sentence = (app.lesson3.PracticeSentence) obj2;
+        loadedVideoSentence.items = videoWords;
+        this.words = videoWords;
+        this.videoSentence = loadedVideoSentence;
+        this.sentence = firstSentence;
+        this.sentenceList.clear();
+        this.sentenceList.addAll(optionSentences);
+        this.epModelInfo = practiceSentence4;
+    }
+
+    /**
+     * Splits text at separator and keeps the non-empty parts in order.
+     */
+    private static ArrayList<String> splitNonEmpty(String text, String separator) {
+        ArrayList<String> parts = new ArrayList<>();
+        for (Object item : (Iterable) sl.StringUtils.split(text, new String[]{separator}, 0, 6)) {
+            if (d7.BundleUtils.lengthOf((String) item) > 0) {
+                parts.add((String) item);
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * True only when the whole token is one punctuation character or is exactly "...": "," and "?"
+     * qualify, "ok." does not.
+     */
+    private static boolean isPunctuation(String token) {
+        return PUNCTUATION_MARK.matcher(token).matches() || "...".equals(token);
     }
 
     @Override
